When a reaction cannot be placed, the failure is hard to trace. If DebugInformationDialogViewModel.values is empty, the caller gets a generic library exception about an empty collection, and the builder already has its total size and one placement without a callback. A negative entry count is not noticed here at all and ends up in the builder as a negative total and offsets.

Both cases should fail before the builder is changed, with a message that states the cause and the count. An empty list should stay a NoSuchElementException; a negative count should become an IllegalArgumentException. Valid entries, including a count of zero, must behave as before.

The invoke method writes to the builder before it knows whether it can finish. It widens reaction.count to a double, stores the truncated value in builder.totalSize, works out the first offset, calls addAt, and only then reads DebugInformationDialogViewModel.values and asks CollectionsKt.random for a callback. Two inputs can make this go wrong, the count and the callback list, and neither is examined before the first write.

The empty list is the clearer case. The comment beside the draw already says that CollectionsKt.random throws on an empty list and that values must hold at least one callback, but nothing in the code says so to whoever meets the failure. They get a NoSuchElementException whose text only speaks of an empty collection. Because the draw sits inside an animation setup, the stack trace leads to a library helper and this class, and the reader still has to work out which collection was meant.

With a count of 100 and an empty list, the present lines set builder.totalSize to 100, add the first placement at an offset from 0 to 19, and then throw before firstReaction.callback is assigned. The builder is left with a total and one placement without a callback. With the new lines the same input throws first, the builder keeps whatever it held when it was handed in, and the message names DebugInformationDialogViewModel.values and gives the entry count.

The negative count is quieter. With a count of -100, totalSize is -100.0, builder.totalSize becomes -100, and the first offset is a fraction from 0 up to but not including 0.2 times -100, so the cast yields something from -19 to 0. Nothing at this point objects. Whatever consumes the builder probably does so later, or draws something odd, and by then the link to the entry's count is lost. Since the header describes each offset as lying within the total, a negative total has no sensible meaning here, and I want it refused with an IllegalArgumentException that ends with the offending count.

I considered clamping a negative count to zero, or returning early with no placements when the list is empty. Both would hide a data or configuration mistake behind an animation that silently does nothing, and the header promises four placements. I also considered catching the library exception around the draw and rethrowing it with better text. That would repair the message but not the half-filled builder, and it would do nothing for the count. Checking both inputs up front solves the message and the partial state together.

The exception type for the empty list stays NoSuchElementException, so any code that already catches it keeps working; only the text and the moment change. The negative count is a real change for a caller, because what passed through this method before now throws. If both inputs are bad, the count is checked first, so the IllegalArgumentException wins over the NoSuchElementException that such a call ends in today. It remains to be checked whether anything builds an entry with a negative count on purpose, as a marker for instance, though that seems unlikely for a value used as a total.

Zero deserves care, because it is easy to sweep up with the negatives. An entry with a count of 0 gives a total of 0 and a first offset of 0 today, and that is a harmless result, so the comparison is strictly less than zero. For valid entries the arithmetic is untouched, and moving the list read earlier consumes no random numbers, so the first offset is still drawn before the first callback. The class is constructed in RandomOffsetXAnimation.kt and passed to keyframes; the constructor and the invoke signature do not change, so that line compiles as it does now.

I put the two checks into small private static methods rather than inline, so that invoke still reads as a sequence of placements and each message sits next to the condition that triggers it. The comments need to follow: the remark about the empty list at the first draw should now say that the case is already excluded, and the file header should mention the two failures and that they come before any write.

A test should pin four things. A negative count throws IllegalArgumentException with the count in the message, and builder.totalSize is unchanged afterwards. An empty callback list throws NoSuchElementException with the list's name in the message, again with the builder untouched. A count of 0 completes normally with a total of 0. A positive count such as 100 still gives a total of 100 and a first offset below 20. The empty list case means swapping the contents of a shared static, so that test has to restore it.

@@ -3,10 +3,14 @@
  * size comes from the entry's count, and each placement gets a position, an offset within that
  * total and a callback picked from DebugInformationDialogViewModel.values. All randomness comes
  * from Random.Default, so the result differs from call to call.
+ *
+ * A negative count or an empty callback list is reported with an exception that names the cause.
+ * Both are checked before anything is written to the builder.
  */
 package chat.reactions;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,9 +41,12 @@
     public final Object invoke(Object o) {
         LayoutScope.LayoutBuilder builder = (LayoutScope.LayoutBuilder) o;
         ReactionEntry reaction = this.state;
-        // count is widened to double so the random fractions below can scale it; builder.totalSize
+        // Both inputs are checked before the first write, so a failure leaves the builder as it was
+        // handed in instead of with a total size and only some of the placements.
+        double totalSize = checkedTotalSize(reaction);
+        List<FloatCallback> callbacks = checkedCallbacks(reaction);
+        // totalSize stays a double so the random fractions below can scale it; builder.totalSize
         // keeps the truncated int.
-        double totalSize = reaction.count;
         builder.totalSize = (int) totalSize;
 
         // Four entries alternate between both sides, each placed at a random point in a later fifth of the total.
@@ -56,9 +63,8 @@
         // 0.61, leaving small gaps between the bands.
         double sizeFirst = defaultRandom.nextDouble(0d, 0.2d) * totalSize;
         PromotionBarClickAction firstReaction = builder.addAt(position, (int) sizeFirst);
-        List<FloatCallback> callbacks = DebugInformationDialogViewModel.values;
-        // CollectionsKt.random throws if the list is empty, so values must hold at least one
-        // callback.
+        // CollectionsKt.random throws if the list is empty; checkedCallbacks has already ruled that
+        // out.
         FloatCallback firstCallback = (FloatCallback) CollectionsKt.random(callbacks, defaultRandom);
         firstReaction.callback = firstCallback;
 
@@ -82,4 +88,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry's count as the total that the placements are scaled against. Zero is
+     * allowed and puts every placement at offset 0. A negative count would give a negative total
+     * and negative offsets, so it is rejected.
+     */
+    private static double checkedTotalSize(ReactionEntry reaction) {
+        double totalSize = reaction.count;
+        if (totalSize < 0d) {
+            throw new IllegalArgumentException(
+                    "Cannot place reactions: the entry's count must not be negative, but it is "
+                            + reaction.count);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Returns the callbacks to pick from. An empty list gives the same exception type as
+     * CollectionsKt.random would, but with a message that says which list is empty.
+     */
+    private static List<FloatCallback> checkedCallbacks(ReactionEntry reaction) {
+        List<FloatCallback> callbacks = DebugInformationDialogViewModel.values;
+        if (callbacks.isEmpty()) {
+            throw new NoSuchElementException(
+                    "Cannot place reactions: DebugInformationDialogViewModel.values holds no"
+                            + " callback to pick from (entry count " + reaction.count + ")");
+        }
+        return callbacks;
+    }
 }
